The order summary spells out the price-by-count text separately for group-buy and mall orders, and the visit-time prefix separately for the normal and fallback cases. Each wording should be held once so the variants cannot drift apart, with every displayed string staying exactly as it is.

getContentStr builds the yen sign, price, "x" and count with the same expression under case 0 and case 2, even though the comment above the switch already says the two types share one form. getServiceContent has a similar repeat: the prefix "上门时间:" is typed once in the try and again in the catch. Anyone who rewords either text has to find both copies, and missing one makes two order types, or a good date and a failed one, read differently.

For the switch, I put the labels 0 and 2 together over one expression. A private helper called from both cases would also work, but it would keep two branches doing the same thing. With the branches merged, each one only produces a value, so returning it directly lets me drop the local variable and the breaks. For the visit text, content starts as the prefix, and each path appends only its own part.

The delicate point is an exception inside the try. The compound assignment evaluates its right-hand side before storing anything, so if formatting or the section lookup throws, content still holds just the prefix and the catch appends today's date to it. The prefix cannot appear twice, and no half-built date is left behind. Appending also keeps both date helpers in string concatenation, as they are now, so nothing new is assumed about what they return.

With price 9.9 and count 3, types 0 and 2 both give "¥9.9x3" today and still do. A missing type arrives as -1 and gives an empty string through the default branch, before and after. IndentItemView puts getContentStr straight into a text view, so the output has to match character for character. A test should pin types 0, 1, 2 and -1, plus a service time that makes formatting throw, checking that the prefix appears exactly once. Which values make it throw depends on CommonTimeUtil and still has to be checked.

@@ -282,43 +282,35 @@
      * 上门服务时间描述,时间无效时显示当天日期
      */
     public String getServiceContent() {
-        String content = null;
+        String content = "上门时间:";
         // Any exception thrown while formatting lands in the catch, which shows today's date
         // without a time-section label.
         try {
             // With a valid time and section 1, the text is the date, a space, then 上午; a null or
             // out-of-range section leaves nothing after the space.
-            content =
-                "上门时间:"
-                    + CommonTimeUtil.format(serviceTime, "yyyy-MM-dd") + " " + getTimeSection();
+            content += CommonTimeUtil.format(serviceTime, "yyyy-MM-dd") + " " + getTimeSection();
         }
         catch (Exception e) {
-            content = "上门时间:" + CommonTimeUtil.getToday();
+            content += CommonTimeUtil.getToday();
         }
         return content;
     }
 
     public String getContentStr() {
-        String content = "";
         // Types 0 and 2 share the price-by-count form, so price 9.9 and count 3 give "¥9.9x3";
         // type 1 shows the visit time instead.
         switch (getOrderType()) {
             case 0:
                 //团购
-                content = "\u00a5" + getGoodsPrice() + "x" + getGoodsCount();
-                break;
+            case 2:
+                //商城
+                return "\u00a5" + getGoodsPrice() + "x" + getGoodsCount();
             case 1:
                 //服务
-                content = getServiceContent();
-                break;
-            case 2:
-                //商城
-                content = "\u00a5" + getGoodsPrice() + "x" + getGoodsCount();
-                break;
+                return getServiceContent();
             default:
-                break;
-        }
-        return content;
+                return "";
+        }
     }
 
     public String getOrderStatusName() {
